The sender thread has only one way to stop, an interrupt, and that throws away every message still waiting. A caller that queues a last message such as the kickout notice and then shuts the sender down cannot count on it being written. We want an orderly shutdown that a caller can ask for. Everything queued before the request is attempted in order, then the stream is closed and the thread ends. The request must work when the queue is full. Messages offered afterwards are logged and dropped, and dropped heartbeats are not counted. Interrupting must still stop at once.

The loop in run has a single exit today. It takes a message, writes it, and goes round again for as long as Thread.interrupted() is false. An interrupt during the wait, or one noticed at the top of the loop, leads to the finally block, which closes the stream and drops unsent messages. That suits a dead connection, but it is the only stop there is, and it makes no difference between messages nobody needs and a final message that was queued on purpose.

The kickout message shows the gap. Suppose the thread is busy writing an earlier message, a caller queues KICKOUT and then interrupts the thread. The write completes, the loop condition sees the interrupt, and KICKOUT is never taken. If the thread happens to be faster, KICKOUT goes out. The result depends on timing, and the caller has no means of making it certain, short of sleeping and hoping.

I want a second way to stop, a finish method that means "nothing more is coming". Changing what an interrupt does would be the wrong place for this: an interrupt is the quick exit, and a caller that uses it probably does so because the connection is already useless. Draining the queue in the finally block would turn that quick exit into a slow one. So the interrupt keeps its meaning, and it also cuts short a finish that is under way, since the loop condition is still checked before every message.

The thread usually sits blocked in take, so a flag alone is not enough: nobody would wake it. Polling with a timeout would work, but it wakes an idle thread again and again for an event that happens once. I prefer a marker entry in the same queue. It wakes a blocked take, and because the queue is first in, first out, it arrives after everything queued earlier. The marker is recognised by identity, so a caller who sends an empty string still gets an ordinary message and does not stop the thread by accident.

The marker alone has a weakness too. The queue holds 256 entries, and when it is full there is no slot for it. Calling add would throw at the moment the caller wants to leave, and put would block the caller behind a slow socket. So finish sets a volatile flag first and then uses offer, ignoring the result. With the flag set, the thread uses poll in place of take, and an empty queue counts as the end just as the marker does.

The remaining interleaving is the one to check with care. The thread may read the flag as false, then finish runs, and only then does the thread reach take. If the queue had room, the marker is in it and take returns a real message or the marker. If the queue was full, take returns a real message at once, and the next call reads the flag as true. In neither case can the thread block for good.

Two runs with values make this concrete. With one earlier message and KICKOUT waiting, an interrupt today leaves KICKOUT unsent if it lands during the first write. With finish, both are taken in order, the third call meets the marker and returns null, and the loop breaks to the finally block. With 256 messages waiting, offer returns false; the thread takes all 256, the following poll gives null, and it ends the same way.

Sending and finishing have to exclude each other. Otherwise a send could pass the flag check, lose the processor, and add its message behind the marker, where it would be lost without a word. Both therefore hold a small private lock around the check and the queue operation. I use a separate object because the monitor of a Thread is what join waits on, and I would rather not mix the two. The lock is never held during a write, and add and offer do not wait, so senders are not held up by the socket.

A message offered after finish is logged and dropped. Throwing would be stricter, but a heartbeat timer can easily fire just after shutdown starts, and that should not bring down its owner. The heartbeat count needs care here. The push service checks whether getHeartTimes() is above zero, so a heartbeat that never entered the queue must not raise it. With a count of 1, a sendHeart after finish would go to 2 if the increment stayed unconditional; it now stays at 1. Before finish, send and sendHeart behave as they do now, including the exception from add when the queue is full.

One limit stays. finish returns at once and does not wait for delivery; a caller who needs to wait can join the thread. If the peer stops reading, a write may block for a long time, and an interrupt probably does not free a plain socket write, so the owner still has to close the socket in that case. I also note in the method comment that the stream gets closed, because for a socket stream that closes the connection as well.

Tests can run against a ByteArrayOutputStream. They should pin down that messages queued before finish all come out in order and the thread ends; that finish wakes an idle thread; that finish on a full queue, called before start, neither throws nor loses a message; that a later send writes nothing and a later sendHeart leaves the count alone; that calling finish twice is harmless; and that an empty string does not end the loop.

@@ -2,7 +2,8 @@
  * Writes text commands to a socket output stream on its own thread. Callers queue strings with
  * send or with the heartbeat, kickout and background helpers, and run takes them one at a time and
  * writes each as a two-byte length followed by the message bytes. The heartbeat counter is kept
- * for the caller to read and reset.
+ * for the caller to read and reset. An interrupt stops the thread at once and drops what is still
+ * queued; finish lets the queued messages go out first.
  */
 package com.cylebex.lanmei.push;
 
@@ -28,6 +29,15 @@
      * it is full.
      */
     private final ArrayBlockingQueue<SendMessageEntity> mMessageQueue = new ArrayBlockingQueue<>(256);
+    /**
+     * Queued by finish to wake a waiting run. Compared by identity and never written.
+     */
+    private final SendMessageEntity mFinishMarker = new SendMessageEntity("");
+    /**
+     * Held while queueing, so that no message can slip in behind the finish marker.
+     */
+    private final Object mQueueLock = new Object();
+    private volatile boolean mFinishing = false;
     public int mHeartTimes = 0;
 
     public SendMessageThread(OutputStream out) {
@@ -35,15 +45,30 @@
     }
 
     public void send(String msg) {
-        MLog.i(TAG, "add msg to queue : " + msg);
-        mMessageQueue.add(new SendMessageEntity(msg));
+        enqueue(msg);
+    }
+
+    /**
+     * Returns false if finish was called before and the message is dropped.
+     */
+    private boolean enqueue(String msg) {
+        synchronized (mQueueLock) {
+            if (mFinishing) {
+                MLog.i(TAG, "finishing, msg dropped : " + msg);
+                return false;
+            }
+            MLog.i(TAG, "add msg to queue : " + msg);
+            mMessageQueue.add(new SendMessageEntity(msg));
+            return true;
+        }
     }
 
     public void sendHeart() {
-        send(SEND_MSG_HEART);
         // Counts heartbeats since the last cleanHeartTimes call, rising when the heartbeat is
-        // queued, not when it is written.
-        mHeartTimes++;
+        // queued, not when it is written. A heartbeat dropped after finish is not counted.
+        if (enqueue(SEND_MSG_HEART)) {
+            mHeartTimes++;
+        }
     }
 
     public void sendKickout() {
@@ -57,6 +82,23 @@
         send(SEND_MSG_BACKGROUND + code);
     }
 
+    /**
+     * Lets the messages queued so far go out in order, then closes the stream and ends the thread.
+     * Returns at once; use join to wait for the end. Later messages are dropped, and an interrupt
+     * still stops the thread without sending the rest.
+     */
+    public void finish() {
+        synchronized (mQueueLock) {
+            if (mFinishing) {
+                return;
+            }
+            mFinishing = true;
+            // A full queue has no room for the marker, but then run is not waiting for a message
+            // and sees the flag before its next one.
+            mMessageQueue.offer(mFinishMarker);
+        }
+    }
+
     public void cleanHeartTimes() {
         mHeartTimes = 0;
     }
@@ -68,10 +110,14 @@
     @Override
     public void run() {
         try {
-            // take blocks until a message arrives; an interrupt during the wait leaves the loop
-            // for the finally block, which closes the stream and drops unsent messages.
+            // nextMessage blocks until a message arrives or finish is called; an interrupt during
+            // the wait leaves the loop for the finally block, which closes the stream and drops
+            // unsent messages.
             while (!Thread.interrupted()) {
-                SendMessageEntity sendEntity = mMessageQueue.take();
+                SendMessageEntity sendEntity = nextMessage();
+                if (sendEntity == null) {
+                    break;
+                }
                 try {
                     MLog.i(TAG, "sending msg : " + sendEntity.msg);
                     byte[] sendMsgBytes = sendEntity.getSendMsgBytes();
@@ -96,6 +142,15 @@
     }
 
     /**
+     * Returns null once finish was called and all messages queued before it have been taken.
+     */
+    private SendMessageEntity nextMessage() throws InterruptedException {
+        // While finishing, an empty queue ends the work too, as the marker may not have fitted in.
+        SendMessageEntity next = mFinishing ? mMessageQueue.poll() : mMessageQueue.take();
+        return next == mFinishMarker ? null : next;
+    }
+
+    /**
      * Big-endian 16-bit length: 300 bytes gives 0x01 0x2C; lengths above 65535 keep only their low
      * 16 bits.
      */
